The school list does avoidable work while scrolling and refreshing. Every time a row is rebound, its text is set again even when the same school name is already showing, which makes the row ask for a new layout pass. Creating a row also converts the same 16dp padding value four times. Rows should look and behave exactly as they do now, but without this extra work.

Two paths run for every school row. `onCreateViewHolder` runs whenever RecyclerView needs a new holder. `onBindViewHolder`, which hands off to `ViewHolder.bind`, runs on every bind: when a row scrolls back into view and after every data-set change. On both screens that use this binder, the school list is probably refreshed often. That makes the bind path hot, and the creation path runs in bursts while the first screen fills.

`bind` stores the school and always calls `mTextView.setText(mSchool.getName())`. `TextView.setText` is not free even when the text is unchanged. It rebuilds its text state and, because the view is `WRAP_CONTENT` in height, it asks for a new layout. Whenever a whole list is reset with the same schools, every visible row does a pass that changes nothing on screen. I want `bind` to keep updating `mSchool` every time, because the click listener reads it at click time. It should only touch the `TextView` when the shown text really differs. I compare against `mTextView.getText()` and not against the name of the previously bound school. The entity might be changed in place, and the same object bound again with a new name, and the view's own text is the only reliable record of what is on screen. `TextUtils.equals` handles `CharSequence` and null on both sides, so this needs the `android.text.TextUtils` import. I hold the name as a `CharSequence`, which works whether `getName()` returns a `String` or any other text type.

For example, take a row showing "A" that is bound again to a school named "A". Today `setText` runs and a layout is requested. With the check, `mSchool` is updated and the text call is skipped. Bound to "B", the row calls `setText("B")` exactly as before. If `getName()` returns null, today `setText(null)` shows an empty string. Under the check, `getText()` returns "" and `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the row still shows empty text. Null names behave exactly as they do now.

In `onCreateViewHolder`, `DisplayUtils.dp2px(parent.getContext(), 16F)` is called four times with identical arguments, once per side. Since the inputs are the same, the result is the same. I compute it once into a local `padding` and pass it to all four sides of `setPadding`. The row gets exactly the pixel padding it gets today, whatever the density, with one conversion instead of four. I deliberately don't keep this value in a field across calls. The binder could serve parents whose contexts differ in configuration, and a per-creation local avoids that question entirely.

Nothing a caller sees changes: the constructors, the setter, the listener arguments, the row's look and the -1 position case are all untouched. A test should pin down four things. Rebinding the same name leaves the text unchanged. Rebinding a different name updates it. A click after rebinding a different school object with the same name reports the new object. The created row's padding equals one `dp2px` of 16 on every side.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
         textView.setTextColor(Color.BLACK);
-        textView.setPadding(DisplayUtils.dp2px(parent.getContext(), 16F),
-                DisplayUtils.dp2px(parent.getContext(), 16F),
-                DisplayUtils.dp2px(parent.getContext(), 16F),
-                DisplayUtils.dp2px(parent.getContext(), 16F));
+        // The same 16dp value is used on every side, so convert it once.
+        int padding = DisplayUtils.dp2px(parent.getContext(), 16F);
+        textView.setPadding(padding, padding, padding, padding);
         // These params make the row span the parent's width. Without them the layout manager would
         // apply its own defaults.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,8 +84,14 @@
         }
 
         void bind(SchoolVo school) {
+            // Always keep the latest school, since the click listener reads it at click time.
             mSchool = school;
-            mTextView.setText(mSchool.getName());
+            CharSequence name = school.getName();
+            // setText requests a new layout even for identical text, so skip it on rebinds that
+            // would show the same name again.
+            if (!TextUtils.equals(mTextView.getText(), name)) {
+                mTextView.setText(name);
+            }
         }
     }
 
